The sync status bar can show leftovers from an earlier state. If a new state has no icon or no icon tint, the previous icon or colour stays in place. If its error type is not one we know, the action button still appears and a tap runs whatever the previous error offered, so the user may retry a sync for an unrelated problem. The bar should reflect only the state being rendered: no old icon or tint, no empty icon slot, and an action button only when there is something for it to do. Known error types must keep working as they do now.

The renderer writes into views that outlive it. The fragment's handleSyncChanges builds a new SyncStateRenderer for every state it receives, but the views in the sync layout are the same from one state to the next. Anything a render does not set therefore keeps the value that an earlier render gave it. That is harmless only if every render sets everything, and three parts of this one do not.

The first two are the icon and its tint. Both go through a safe call on a nullable field, so a null uiState.icon skips setImageResource and a null uiState.colorIcon skips setImageTintList. The present comment admits that the previous one is left in place. An uncoloured icon that follows a red one comes out red, and a state without an icon shows the picture that belonged to the last error.

The third is the worst, because it acts rather than merely looks wrong. The button's visibility depends only on iconPointer, while its click handler depends on errorType, and the else branch for an unknown type does nothing. The two decisions can disagree: a visible button whose handler belongs to another error, or, on a first render, a visible button with no handler from this code at all.

Take two states in a row. The first has errorType "connection_error" and a non-null iconPointer, so the button appears and a tap calls fragment.retrySync(). The second has errorType "quota_exceeded", also with an iconPointer. Today the button gets the second icon, stays VISIBLE, and a tap still calls retrySync(). With the new logic the second state resolves to no action, so the listener is set to null and the button goes to GONE.

For the button I want one decision instead of two. I resolve the error type to an action first, as a private property that gives a function for each of the three known strings and null for anything else. The button is then offered only when both iconPointer and that action are present, and in that case it gets its icon, its handler and its visibility together. Every other combination takes a single path that clears and hides it. The known types keep the same fragment calls and the same 500 ms interval on setOnSafeClickWithDelay.

The smaller remedy would be to clear the listener in the else branch and leave visibility alone. That stops the wrong action but leaves a button that ignores taps, which is hardly better for the user. Falling back to some default such as a retry is also wrong, since nothing in an unknown type says a retry would help. Hiding the button is the honest answer, and a future error type becomes usable by adding one line to the mapping. I still clear the listener on the hidden button, so that nothing from an earlier error stays attached to it.

For the icon, a null value now calls setImageDrawable(null), and the tint is always passed to ImageViewCompat.setImageTintList, with null when there is no colorIcon. For example, icon set and colorIcon null after a tinted error: today the old tint list stays on the view, and afterwards the icon is drawn in its own colours. One thing to check is whether the layout gives this view a default picture or tint that some state relies on by passing null. If so, that default would now be cleared, and the state should carry it explicitly.

Clearing the picture is not quite enough, because the branch for showLoader == false makes ivSyncIcon VISIBLE unconditionally. An emptied image view would probably still take up its space or margins beside the title. That branch therefore has to look at uiState.icon too, and use GONE when it is null. With an icon present it stays VISIBLE, as now.

There is an effect during fade-out that I accept. The contents are refreshed when the error clears as well, and a state without an error probably has no known errorType. Where such a state still has an iconPointer, the button now disappears at once instead of fading with the bar. I prefer that to leaving an action for a resolved error tappable during the fade. The secondary text keeps its own rule based on buttonText, because I cannot assume that the text always describes the button.

The header comment and the one above the icon both need to follow, since the latter states the opposite of the new behaviour and the former should say that nothing carries over between renders. The constructor and the invoke signature stay as they are, so the fragment's use of the class is unaffected. I assume that setOnSafeClickWithDelay installs an ordinary click listener, which setOnClickListener(null) would then remove. If it works differently, the hidden button still keeps the user from reaching it.

Tests should render two states in sequence on the same binding, since a single render cannot expose what carries over from an earlier one. One pair goes from "connection_error" to an unknown type and checks that the button is GONE and that performClick does not reach retrySync(). Another goes from a tinted icon to a null colorIcon and expects a null tint list, and a third goes to a null icon with showLoader false and expects ivSyncIcon to be GONE. Each of the three known types should also be checked with an iconPointer, to pin down that the button is visible and calls its own fragment method, and once without one, to pin down that it stays hidden.

@@ -3,8 +3,10 @@
  * fragment's syncStateBinding rather than to the binding it is given. The bar fades in on an
  * error, fades out once the error clears, and is left alone when it is hidden with no error.
  * Whenever it acts, it refreshes the title, secondary text, icon and tint, and the action button
- * with a click handler chosen by errorType. It also swaps the progress indicator with the icon
- * according to showLoader.
+ * with a click handler chosen by errorType. Nothing carries over from an earlier render: a missing
+ * icon or tint is cleared, and the button is offered only when it has both an icon and an action
+ * for the errorType. It also swaps the progress indicator with the icon according to showLoader,
+ * keeping the icon hidden when the state has none.
  */
 package app.estimates.ui
 
@@ -24,6 +26,16 @@
     private val fragment: EstimatesFragment,
     private val uiState: InvoicesFragmentState.EstimatesUiState,
 ) : (EstimatesBinding) -> Unit {
+
+    // What the action button does for the current error, or null when the error type is unknown
+    // and there is nothing to offer.
+    private val errorAction: (() -> Unit)?
+        get() = when (uiState.errorType) {
+            "open_google_play" -> { { fragment.openGooglePlay() } }
+            "connection_error" -> { { fragment.retrySync() } }
+            "contact_support" -> { { fragment.contactSupport() } }
+            else -> null
+        }
 
     override fun invoke(ui: EstimatesBinding) {
         // Throws if the fragment has no sync-state binding, so this must run only while that
@@ -52,33 +64,29 @@
                 it.visibility = if (uiState.buttonText.isNullOrEmpty()) GONE else VISIBLE
             }
             b.ivSyncIcon.also {
-                // A null icon or tint color leaves the previous one in place.
-                uiState.icon?.let(it::setImageResource)
-                uiState.colorIcon?.let { r ->
-                    ImageViewCompat.setImageTintList(
-                        it,
+                // A null icon or tint color clears whatever an earlier render left in the view.
+                val icon = uiState.icon
+                if (icon == null) it.setImageDrawable(null) else it.setImageResource(icon)
+                ImageViewCompat.setImageTintList(
+                    it,
+                    uiState.colorIcon?.let { r ->
                         r.resolveThemeResourceId(fragment.requireNonNullContext())
                             .let(ColorStateList::valueOf)
-                    )
-                }
+                    }
+                )
             }
 
             b.btnAction.also { btn ->
-                uiState.iconPointer?.let(btn::setIconResource)
-                btn.visibility = if (uiState.iconPointer == null) GONE else VISIBLE
-                // Unknown error types set no handler, so a listener from an earlier render stays
-                // on the button.
-                when (uiState.errorType) {
-                    "open_google_play" ->
-                        btn.setOnSafeClickWithDelay(intervalMs = 500) { fragment.openGooglePlay() }
-
-                    "connection_error" ->
-                        btn.setOnSafeClickWithDelay(intervalMs = 500) { fragment.retrySync() }
-
-                    "contact_support" ->
-                        btn.setOnSafeClickWithDelay(intervalMs = 500) { fragment.contactSupport() }
-
-                    else -> {}
+                val iconPointer = uiState.iconPointer
+                val action = errorAction
+                if (iconPointer == null || action == null) {
+                    // Drop the handler as well, so the action of an earlier error cannot run.
+                    btn.setOnClickListener(null)
+                    btn.visibility = GONE
+                } else {
+                    btn.setIconResource(iconPointer)
+                    btn.setOnSafeClickWithDelay(intervalMs = 500) { action() }
+                    btn.visibility = VISIBLE
                 }
             }
 
@@ -90,7 +98,8 @@
 
                 false -> {
                     b.syncProgress.visibility = GONE
-                    b.ivSyncIcon.visibility = VISIBLE
+                    // Without an icon the view would only hold an empty slot.
+                    b.ivSyncIcon.visibility = if (uiState.icon == null) GONE else VISIBLE
                 }
             }
         }
